PdfViewer can show the wrong thing when its URL changes while a download is still running. Whichever download finishes last wins, so a slow earlier document can replace the one now asked for, and a late failure can put the error texts over a document that loaded fine. The previous document also stays on screen while the next one loads, and even when that one fails. The viewer should only ever reflect the most recent load, whether from a new URL or a refresh, and the earlier document should disappear once a new load starts. A null URL should still show only the progress bar.

The viewer holds one PdfLoader, created in initView, with one listener attached to it for its whole life. That listener receives a File on success and nothing at all on failure. Neither callback says which URL it belongs to, and nothing in the listener asks. Whatever arrives is posted to the UI thread and applied to the views.

That is harmless as long as loads never overlap, but nothing prevents overlap. loadDoc calls loader.loadPdf(urlDocument) whenever it runs with a non-null URL, with no regard for a request that is already out. The view is used from a data binding layout, where a URL can probably change as soon as the screen's data does, so two loads in quick succession is an ordinary situation for it.

Take a slow URL A followed by a fast URL B. B's file arrives first, is given to pdfView, and showDoc makes it visible. Then A's file arrives, the same onSuccess posts pdfView.fromFile(file).load() again, and the reader ends up looking at A although urlDocument holds B. If A fails late instead, showError runs stateError(true) and the error and refresh texts appear together with a perfectly good B.

There is a second route to the same kind of mismatch, without any overlap. showDoc sets pdfView to VISIBLE, but loadDoc only touches the progress bar and the error texts, and so does showError. If A is on screen and B is then requested and fails, the error texts come up while A is still visible behind or beside them. The screen then says both that the document failed and that here is a document, and it is the wrong one.

Both come down to view state that is not tied to a particular load. So I give each load a number. loadDoc increments latestLoad and keeps the value in a local, and that value travels with the load into showDoc or showError. When the posted runnable finally runs, isOutdated compares the two and a superseded result returns before it touches any view.

With the same inputs, A gets 1 and B gets 2. B's result arrives with 2, matches latestLoad and is shown. A's result arrives with 1, which differs from 2, so neither its file nor its failure has any effect. If B is the one that fails, its 2 still matches, so the error texts appear as they should, and A's later file is ignored rather than being shown under B's error.

The number only helps if each callback knows which load it answers. With the single shared loader it can't, since the callbacks carry no URL. Calling setListener again on the same loader before each request looks tempting, but the loader probably reads its listener when the response comes in, so A's response would then be reported through B's listener with B's number. A PdfLoader per load avoids that: its listener captures load and can only ever speak for the request it was made for. The constructor takes a context, and getContext() supplies it.

Another option is to allow one download at a time and start the next when the first returns. That would keep the single loader, but the reader would wait for a document nobody wants before the right one even begins. Cancelling the old request would save bandwidth, but that belongs to PdfLoader, and a result already on its way to the UI thread would still need the check. I prefer to let the old download finish and discard it.

I compare numbers rather than URLs because a refresh repeats the same URL, and a sequence such as A, B, A would make the first A look current again. With numbers the rule is simply that the last load started is the one that counts. It also means that setting the same URL twice leaves only the second result to act on the views.

Where the check runs matters as well. The callbacks arrive on a background thread, so checking there would read latestLoad off the UI thread, and a new load could still slip in between the check and the posted work. Inside the runnable, the check and the view updates happen in one go on the thread where loadDoc also runs, so a plain int is enough. For the same reason I fold handing over the file into showDoc's runnable instead of posting it separately; the file is still passed to pdfView before the view becomes visible.

For the leftover document, loadDoc now calls stateDocument(false) next to the progress and error changes. I use INVISIBLE, as the other state helpers do, so the view keeps its space in the layout. Hiding it at the start covers the failure case too: after a failed load, pdfView has been hidden since that load began, so showError needs no extra call. This is a change a reader will notice, since the old pages go away as soon as a new load or a refresh starts, but a progress bar over stale pages is exactly the confusion to remove.

A null URL deserves a look. Today it shows the progress bar and makes no request, and that stays. The number is incremented before the null check, though, so a download still running for an earlier URL can no longer end the progress state by bringing back a document the caller has just cleared. What remains to be checked is where PdfLoader stores its file: if every download writes to the same path, an overlapping download could still disturb the file being displayed, and that would have to be solved in the loader.

A test should drive two overlapping loads and let them finish in reverse order, once with the older one succeeding and once with it failing, and assert that the newer document stays visible with the error texts hidden. A further case should show a document, request another that fails, and expect the error and refresh texts with pdfView invisible. A last one should set null during a running download and expect the progress bar to remain after that download returns.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that downloads a PDF from a URL and shows it, with a progress bar while loading
  * and error and refresh texts on failure. The URL comes from the urlDocument XML attribute or from
- * setUrlDocument. Loading starts only through setUrlDocument or a tap on the refresh text. A
- * PdfLoader fetches the file in the background, and its listener hands the result back, posting
- * every view change to the UI thread.
+ * setUrlDocument. Loading starts only through setUrlDocument or a tap on the refresh text. Every
+ * load has a PdfLoader of its own, which fetches the file in the background, and its listener
+ * hands the result back, posting every view change to the UI thread. Only the latest load may
+ * change the views: the result of a load superseded by a newer one is dropped.
  */
 package com.evvitia.binding_version.documents.pdfViewer;
 
@@ -27,7 +28,9 @@
 
     private static final int DEF_STYLE_RES = 0;
 
-    private PdfLoader loader;
+    // Number of the latest load. Each load keeps its own number, so a result that arrives after a
+    // newer load has started can be recognised. Read and written on the UI thread only.
+    private int latestLoad;
     private String urlDocument;
 
     private ProgressBar progressBar;
@@ -72,51 +75,71 @@
         textRefresh = root.findViewById(R.id.textViewRefresh);
         pdfView = root.findViewById(R.id.pdfView);
 
-        loader = new PdfLoader(context);
-        // OkHttp runs these callbacks on a background thread, hence post() for every view update.
-        loader.setListener(new PdfLoaderListener() {
-            @Override
-            public void onSuccess(File file) {
-                // The file is given to PDFView on the UI thread; showDoc posts separately, so both
-                // runnables run in the order they were posted.
-                post(() -> pdfView.fromFile(file).load());
-                showDoc();
-            }
-
-            @Override
-            public void onFailed() {
-                showError();
-            }
-        });
-
         textRefresh.setOnClickListener(view -> loadDoc());
     }
 
-    private void showDoc() {
+    private void showDoc(int load, File file) {
         post(() -> {
+            // Checked here and not in the callback, so that no newer load can start in between.
+            if (isOutdated(load)) {
+                return;
+            }
+            pdfView.fromFile(file).load();
             stateProgress(false);
             stateError(false);
-            pdfView.setVisibility(VISIBLE);
+            stateDocument(true);
         });
     }
 
-    private void showError() {
+    private void showError(int load) {
         post(() -> {
+            if (isOutdated(load)) {
+                return;
+            }
             stateProgress(false);
             stateError(true);
         });
     }
 
     /**
+     * Starts a new load, which supersedes any load still running, and hides the previous document.
      * With a null URL the progress bar is shown but no request is made.
      */
     private void loadDoc() {
+        int load = ++latestLoad;
+
         stateProgress(true);
         stateError(false);
+        stateDocument(false);
 
         if (urlDocument != null) {
-            loader.loadPdf(urlDocument);
+            startLoad(load, urlDocument);
         }
+    }
+
+    /**
+     * The loader's callbacks do not say which URL they belong to, so each load uses a new loader
+     * whose listener knows the number of that load.
+     */
+    private void startLoad(int load, String url) {
+        PdfLoader loader = new PdfLoader(getContext());
+        // OkHttp runs these callbacks on a background thread, hence post() in showDoc and showError.
+        loader.setListener(new PdfLoaderListener() {
+            @Override
+            public void onSuccess(File file) {
+                showDoc(load, file);
+            }
+
+            @Override
+            public void onFailed() {
+                showError(load);
+            }
+        });
+        loader.loadPdf(url);
+    }
+
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
     }
 
     private void stateProgress(boolean isShow) {
@@ -128,4 +151,8 @@
         textError.setVisibility(isShow ? VISIBLE : INVISIBLE);
         textRefresh.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
+
+    private void stateDocument(boolean isShow) {
+        pdfView.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
 }
